A row in the user profile bottom sheet takes its title and icon only from XML attributes, and every icon gets the same fixed tint. Once the row exists, code cannot properly change any of these: assigning the public icon field does not reach the button, and handing the button a drawable directly skips the tint. Let code set a row's title, from text or a string resource, its icon and its icon colour at any time after construction. A chosen colour should survive a later icon change. Rows declared in XML must look exactly as they do now.

The row is configured once, while it is being constructed. initAttributes writes the title to the label if it is not empty, loads the icon from iconResId, mutates it, applies one colour from resources with SRC_IN and passes the result to fabUserProfileBS. All of that is inline in one method, so nothing can be repeated later for a single property. A row created with only a Context suffers most, since it probably has no attributes to read and ends up with whatever the layout and the fallback provide.

The public members look like a way around this, but they are not a good one. Assigning a new drawable to icon only changes the field: the button was given the earlier object and keeps it. Calling fabUserProfileBS.setIcon from outside does change the picture, but the caller then has to remember to mutate and tint, and the icon field goes stale. Writing to txtUserProfileBS works, yet it ties callers to the row's inner views and bypasses the HeapInternal call that this class uses for its label.

So I want the row to own these operations. It gets a title setter for a String and one for a string resource, an icon setter for a drawable resource, and a setter for the icon colour. initAttributes then goes through the same methods, so the XML path and the runtime path cannot drift apart. A second copy of the load, mutate and tint sequence would be shorter to write, but it would leave two places to keep in step.

The colour needs to be remembered. At present it is computed inside the setColorFilter call and then forgotten, so a later icon would have nothing to be tinted with except the default. I keep it in a private iconTint field. initAttributes fills that field from the existing colour resource before it loads the icon, because loading an icon now applies the current tint straight away.

The order matters at runtime as well, and both orders should give the same result. Take a caller that picks 0xFFFF0000 and then changes the icon. Today, passing the second drawable straight to the button shows it in its own colours, so an opaque 0xFF336699 pixel stays blue. With the new methods the second drawable gets the remembered tint, and that pixel comes out as 0xFFFF0000. If the icon is changed first and the colour second, the tint lands on the drawable already held in icon, with the same outcome.

The title has one deliberate difference between the two paths. In initAttributes an empty title is skipped, so the label keeps its layout text, and that check has to stay for existing XML. A caller who explicitly passes an empty string at runtime means something else, so the setter writes it and the label becomes empty. For example, an empty title attribute still leaves the layout's text, "Share" as an attribute still shows "Share", and a later runtime "" blanks it. I state this in the method comment because it is easy to assume both behave alike.

Changing only the colour has a small trap: the drawable is the same object the button already holds. A button may reasonably ignore being given an icon it already has. setColorFilter normally asks the drawable to invalidate itself, but that depends on the button being registered as its callback, which still has to be checked for this library. An explicit invalidate on the button after a colour change is cheap, so I do that in the colour setter only and leave construction as it is.

Mutating stays part of icon loading, which keeps a custom colour on one row from leaking to others that load the same resource. A fully transparent colour makes the icon disappear, which is what SRC_IN means, so I do not treat it specially. An unknown resource id still fails in getDrawable, and it does so before the icon field is assigned, so the row keeps its previous picture.

I make the new methods final, as initAttributes is, because they run during construction and an override in a subclass would see its own fields uninitialised. The icon field remains public with the same type, so code reading it still compiles. Its comment has to change, though, since the drawable is no longer tinted only in initAttributes and can be replaced later. FragBottomSheetUserProfile only sets click listeners on its rows, among them printResume, and it needs no change.

A test should inflate a row with title and icon attributes and confirm the label and the default tint are as before, including the empty title case. It should then set a title both ways, blank it, and apply colour and icon in both orders, expecting the chosen colour each time. Two rows sharing one icon resource, with only one of them recoloured, would pin down the mutation. The repaint after a colour change is worth a look on a device too.

@@ -2,6 +2,8 @@
  * Builds a bottom-sheet menu row: a floating action button, a label and a ripple container,
  * inflated into a FrameLayout. Every constructor calls initAttributes, which binds the inflated
  * children, reads title and icon from XML attributes, tints the icon and puts it on the button.
+ * Title, icon and icon tint can also be changed from code afterwards; initAttributes goes through
+ * the same setters.
  * Click listeners are passed to the ripple container rather than kept on the frame.
  */
 package com.caldario.shaludeh.ui.userprofile;
@@ -16,8 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +41,15 @@
     @BindView(R.id.conlParent)
     public RippleConstraintLayout conlParent;
     /**
-     * A mutated drawable from the icon resource, tinted in initAttributes; it is public and shared
-     * with the button.
+     * A mutated drawable from the current icon resource, tinted with iconTint; it is public and
+     * shared with the button. Assigning it does not update the button, use setIcon for that.
      */
     public Drawable icon;
+    /**
+     * The color applied to the current icon and to every icon set later.
+     */
+    @ColorInt
+    private int iconTint;
 
     public UserProfileBottomSheetItemWidget(@NonNull Context context) {
         super(context);
@@ -74,14 +84,50 @@
         attributes.recycle();
 
         if (!TextUtils.isEmpty(title)) {
-            HeapInternal.suppress_android_widget_TextView_setText(txtUserProfileBS, title);
+            setTitle(title);
         }
 
+        // The tint is set first because setIcon applies it to the drawable it loads.
+        iconTint = getResources().getColor(2131100243);
+        setIcon(iconResId);
+    }
+
+    /**
+     * Replaces the label. Unlike an empty title attribute, an empty title here clears the label.
+     */
+    public final void setTitle(@NonNull String title) {
+        HeapInternal.suppress_android_widget_TextView_setText(txtUserProfileBS, title);
+    }
+
+    public final void setTitle(@StringRes int titleResId) {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Replaces the icon. The new icon gets the current tint.
+     */
+    public final void setIcon(@DrawableRes int iconResId) {
         // mutate gives this drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource.
-        icon = context.getResources().getDrawable(iconResId).mutate();
+        icon = getResources().getDrawable(iconResId).mutate();
+        showTintedIcon();
+    }
+
+    /**
+     * Changes the color of the current icon and of icons set later.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public final void setIconTint(@ColorInt int color) {
+        iconTint = color;
+        showTintedIcon();
+        // The button already holds this drawable, so ask it to redraw.
+        fabUserProfileBS.invalidate();
+    }
+
+    private void showTintedIcon() {
         // SRC_IN keeps the icon's shape and replaces its colors with the single tint color.
-        icon.setColorFilter(getResources().getColor(2131100243), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         fabUserProfileBS.setIcon(icon);
     }
 
